The song list comes back in whatever order the media provider happens to use, and nothing lets a caller ask for anything else. That makes a long library hard to browse. Screens that list songs should be able to ask for songs ordered by title, by artist, by album or by length, in either direction. Songs with the same artist or album should then appear in title order. Existing callers that ask for all songs with no ordering must get exactly the list they get today. An unknown ordering should fail loudly instead of quietly falling back.

Today getAllSong builds a projection and a selection that keeps only rows flagged IS_MUSIC. It then calls query on EXTERNAL_CONTENT_URI and passes null as the last argument, which is the sort order. The comment above the method says as much: with no sort order given, rows come in the provider's default order. That order is whatever the provider finds convenient, often something close to insertion order. Anything that shows the list to a user has to either accept that or sort the ArrayList itself after the cursor has been read.

The cursor already accepts an ORDER BY clause through that last argument, and the columns worth sorting on (TITLE, ARTIST, ALBUM, DURATION) are already in COL. So the cheapest and most natural fix is to let the caller choose an order and hand the matching clause to the query. Sorting the finished list in Java with a Comparator over ItemSong would also work. But it would depend on getters of ItemSong that I would have to check first, and it would duplicate work the database does anyway. Passing the clause keeps the change inside this file.

For the interface I plan a second getAllSong that takes an int sort and a boolean descending, plus public int constants SORT_DEFAULT, SORT_TITLE, SORT_ARTIST, SORT_ALBUM and SORT_DURATION. I prefer ints to free-form strings because callers should not be writing SQL fragments. Ints also fit the file's plain static-helper style better than a new enum type. The existing getAllSong(Context) becomes a one-line delegation to getAllSong(context, SORT_DEFAULT, false). The loader that calls getAllSong(context) today keeps compiling and keeps getting the same list.

A private helper, buildSortOrder, turns the pair into the clause. SORT_DEFAULT returns null, which is exactly what the query receives now, so the default path is unchanged down to the argument value. SORT_TITLE gives the TITLE column followed by " ASC" or " DESC". For artist, album and duration the main key takes the chosen direction, and a second key of TITLE ascending follows it. Without that tie-break, songs by one artist or on one album would come back in arbitrary order, which is most of what makes the current list awkward. I deliberately keep the tie-break ascending even when descending is true. Reversing an artist list should not also flip the titles within each artist. The javadoc states this so nobody has to guess.

As a concrete example, getAllSong(context) still queries with a null sort order and returns rows as the provider gives them. getAllSong(context, SORT_ARTIST, true) now queries with the ARTIST column followed by " DESC", then ", ", then the TITLE column followed by " ASC". getAllSong(context, SORT_TITLE, false) queries with just the TITLE column and " ASC". Under the present lines none of these orderings can be requested at all.

For any sort value that is not one of the constants, the switch throws IllegalArgumentException with "Unknown sort: " and the value. Silently returning the provider order would hide a caller bug behind a list that merely looks unsorted. I compute the clause before calling getContentResolver().query, so a bad value fails before any cursor is opened and nothing needs closing. For SORT_DEFAULT the descending flag has no effect, because there is no key to reverse. The doc comment says that too.

Duration sorting uses the raw DURATION column, which is in milliseconds. The loop later divides by 1000 and truncates to whole seconds. So two songs that both show as the same number of seconds can still be ordered by their millisecond lengths. That is harmless, probably even preferable, and the title tie-break only matters when the milliseconds match exactly. Text ordering follows the provider's own comparison of strings, which is probably case-sensitive. I am not trying to change that here, because a collation clause is the kind of thing the provider may be strict about.

The comment above getAllSong has to change, since "with no sort order given" no longer describes a method that can be given one. It will say that the one-argument form keeps the provider's default order and is the same as the SORT_DEFAULT call. The new overload gets its own javadoc describing the constants, the direction rule and the exception. Nothing else in the method body changes. The projection, the IS_MUSIC selection, the column reads, the division to seconds, the constructor argument order and the closing of the cursor all stay as they are. longToString and animRotate are untouched, so the existing formatting tests keep passing.

A test for this should pin down a few things. The one-argument call and the SORT_DEFAULT call must both leave the order to the provider. An unknown value such as 99 must throw IllegalArgumentException. With a small fake library, SORT_ARTIST ascending must group by artist with titles ascending inside each group, and descending must reverse the artist groups while keeping titles ascending. Going through the public getAllSong overload with a resolver that records the sort argument is probably the simplest way to check the exact clause, because buildSortOrder stays private. That way the test rests only on names callers are meant to use.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class OtherUntil {
+    /** Keeps the rows in the order the provider returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders songs by title. */
+    public static final int SORT_TITLE = 1;
+    /** Orders songs by artist, then by title within one artist. */
+    public static final int SORT_ARTIST = 2;
+    /** Orders songs by album, then by title within one album. */
+    public static final int SORT_ALBUM = 3;
+    /** Orders songs by length, then by title among songs of equal length. */
+    public static final int SORT_DURATION = 4;
+
     /**
      * One full turn around the view's own centre, at constant speed, repeated without end;
      * timeRotate is the length of one turn in milliseconds.
@@ -57,10 +68,20 @@
     }
 
     /**
-     * Returns an empty list when the query yields no cursor. With no sort order given, rows come
-     * in the provider's default order.
+     * Returns an empty list when the query yields no cursor. Rows come in the provider's default
+     * order; this is the same as getAllSong(context, SORT_DEFAULT, false).
      */
     public static ArrayList<ItemSong> getAllSong(Context context) {
+        return getAllSong(context, SORT_DEFAULT, false);
+    }
+
+    /**
+     * Like getAllSong(Context), but lets the caller choose the order. sort is one of the SORT_
+     * constants; descending reverses the main key (title, artist, album or duration) and leaves
+     * the title tie-break ascending. SORT_DEFAULT ignores descending and keeps the provider's
+     * order. Any other value of sort throws IllegalArgumentException before the query runs.
+     */
+    public static ArrayList<ItemSong> getAllSong(Context context, int sort, boolean descending) {
         ArrayList<ItemSong> arrSong = new ArrayList<>();
         final String[] COL = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM,
@@ -71,8 +92,10 @@
                 MediaStore.Audio.Media.DURATION};
         // Keeps only rows that MediaStore flags as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        // Resolved before the query so that an unknown sort fails without opening a cursor.
+        String sortOrder = buildSortOrder(sort, descending);
         Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COL, selection, null, null);
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COL, selection, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -94,4 +117,27 @@
         }
         return arrSong;
     }
+
+    /**
+     * Builds the sort order for getAllSong, or null for SORT_DEFAULT so the provider keeps its own
+     * order. Duration is compared in the column's milliseconds, not in the truncated seconds.
+     */
+    private static String buildSortOrder(int sort, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        String byTitle = MediaStore.Audio.Media.TITLE + " ASC";
+        switch (sort) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + direction;
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + direction + ", " + byTitle;
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + direction + ", " + byTitle;
+            case SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + direction + ", " + byTitle;
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
 }
